When the system recreates the case file screen, for example after a configuration change or while the photo picker is in front, the user's unsaved work is not reliably kept. A new record starts again with today's date and no photos, and a saved record that was being edited falls back to read-only and shows the stored values. Unsaved entries should survive: the date, name, remark, readings, photos and the fact that editing was in progress. A reload of the stored record must not overwrite them. Screens that are only being viewed should keep loading as they do now.

The screen holds a long form: a date, a name, a remark, ten numeric readings and a photo grid. Nothing in the activity writes that content into the instance state. When the system destroys and recreates the activity, initViews starts from the intent again, so the form is only as complete as what the individual views happen to save for themselves. The photo picker makes this likely, because it puts another activity in front, and a process in the background can be killed.

The date shows the problem directly. initViews puts today's date into visitDate and writes it to labelText, so a date the user picked is replaced. The photo list belongs to picAdapter, which is a lazy property of the activity, so a new activity gets a new adapter without the selected photos.

Editing a saved record is worse. I know that a menu listener in the program calls activity.updateEditMode(true) to switch a loaded record to editing. That call changes the widgets through its parameter, but nothing there records the new mode. After recreation, initViews calls updateEditMode(editMode) with the value from the intent, which is false for a saved record, so the screen is read-only again.

The details observer then adds to the loss. It assigns details and goes on to fill the form from the loaded record. Even if the typed text came back by some other route, that result would arrive later and write the stored values over it. Restoring the widgets alone is therefore not enough; the observer has to know that the form already holds newer content.

I considered keeping the draft in the view model. That would cover a configuration change, but a plain view model field does not survive process death, which is the case the picker makes most likely. I also considered relying on each view's own saved state. That leaves out the adapter and probably the date label, and if TextInputInfoView is a compound view whose inner input has the same id in every instance, the readings could restore into one another. An explicit draft bundle written by the activity covers both kinds of recreation.

The activity needs to know its real mode, so updateEditMode stores its argument in inputsEditable. I leave the editMode property alone, because it means "this is a new record" and other classes may read it that way. onSaveInstanceState writes a draft only while inputsEditable is true, so a screen that is only being viewed saves no draft and loads as it does today.

One case needs care: the user can switch a saved record to editing before its details have arrived. The form is then empty, and an empty draft would later block the real values. I set recordShown when the observer goes on to fill the form, and a saved record yields a draft only after that. Without a draft, recreation falls back to read-only mode and an ordinary load, which is safer than blank readings that the user might save.

The timing of the restore matters as well. initViews reads the draft bundle early, because updateEditMode has to run with editing enabled when a draft exists. The values themselves go in from onRestoreInstanceState, after the super call, so that the views' own restored state cannot overwrite them. A picker result is delivered after onRestoreInstanceState, so newly picked photos still replace the restored list, as the user expects.

In the observer, details is still assigned in every case, since whatever saves the edited record probably needs the loaded object. Only the filling of the form is skipped while restoredDraft is set. updateEditMode(false) clears restoredDraft, so if the screen later returns to read-only mode, a fresh result fills the form again.

Take a saved record whose fasting blood sugar is 7.0, which the user has changed to 8.2 with the date moved to 2024-03-05. Today, after recreation, the screen is read-only, and once the details result arrives it shows the stored reading and the stored date. With the draft, updateEditMode receives true, applyDraft puts back "8.2" and "2024-03-05", and the later result only updates details.

For a new record with three photos, today's recreation yields a new adapter with no photos. With the draft, the grid receives the same three LocalMedia objects, the counter reads "3/8", and imagesChanged comes back with its saved value. That flag has to travel with the list, because code that saves an edited record probably uses it to decide whether the photos need uploading. LocalMedia is Parcelable, so the list can go into the bundle directly.

The readings are stored as the raw text from getInputText, not as numbers, so a half-typed value such as "5." is kept as the user left it. They are saved and restored by position in one list, numericFields. updateEditMode already names the same ten fields one after another, so it can walk that list too, and a field added later cannot get an edit mode without also entering the draft. For a saved record, an empty reading goes through bindNumericValue with 0.0, so that it gets the same treatment as a stored value that is missing.

Two points depend on code outside this class and still have to be checked. BaseActivity has to pass the real savedInstanceState to initViews, which its signature suggests. The input filters on the numeric fields must also accept a whole value set at once; the observer already sets loaded values that way, so this is probably fine for complete numbers, and partial text deserves a manual try.

A test should recreate the activity in four situations. A new record must come back with its date, text, readings and photos. A saved record in editing must come back editable with the typed values, and must keep them after the details result is delivered again. A saved record that is only being viewed must come back read-only and show the loaded values. A saved record switched to editing before its details arrive must save no draft and must fill normally once the result comes in.

@@ -5,7 +5,9 @@
  * mode it also requests the record by fileId. createObserver then fills the photo grid and numeric
  * fields from the loaded record through bindNumericValue, and on a successful create it notifies
  * listeners and closes. Photo picking goes out with request code 188 and comes back through
- * onActivityResult, which replaces the grid's list.
+ * onActivityResult, which replaces the grid's list. While the form is editable,
+ * onSaveInstanceState keeps its content as a draft, and onRestoreInstanceState puts that draft back
+ * after the system has recreated the screen.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -83,9 +85,44 @@
 
     /**
      * Today's date as year-month-day with dashes, shown on labelText until a loaded record puts
-     * its own visit date there.
+     * its own visit date there. A restored draft brings back both this value and the label.
      */
     var visitDate = ""
+
+    /**
+     * Mode last passed to updateEditMode. Unlike editMode, it also turns true when a saved record
+     * is switched to editing.
+     */
+    private var inputsEditable = false
+
+    /**
+     * True once the form holds the content of the saved record, either loaded or from a draft.
+     */
+    private var recordShown = false
+
+    /**
+     * Unsaved input from before the screen was recreated; null when there was none or when the
+     * form has gone back to read-only.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * All numeric readings. The draft stores their texts in this order.
+     */
+    private val numericFields: List<TextInputInfoView> by lazy {
+        listOf(
+            mDatabind.etFastingBloodSugar,
+            mDatabind.etFastingCPeptide,
+            mDatabind.etFastingInsulin,
+            mDatabind.etAfterMeal1BloodSugar,
+            mDatabind.etAfterMeal1CPeptide,
+            mDatabind.etAfterMeal1Insulin,
+            mDatabind.etAfterMeal2BloodSugar,
+            mDatabind.etAfterMeal2CPeptide,
+            mDatabind.etAfterMeal2Insulin,
+            mDatabind.etAfterGlycatedHemoglobin
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_case_file_add_or_details
@@ -104,7 +141,10 @@
         mDatabind.labelText.text = visitDate
         // Runs after the date is shown, so the label's enabled state and trailing icon follow the
         // mode.
-        updateEditMode(editMode)
+        // A draft exists only if the form was being edited, so editing continues then. Its values
+        // are put back in onRestoreInstanceState.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        updateEditMode(editMode || restoredDraft != null)
 
         // Caps the remark at 500 characters.
         mDatabind.etInputRemark.filters = arrayOf(InputFilter.LengthFilter(500))
@@ -156,6 +196,10 @@
      * read-only.
      */
     fun updateEditMode(editMode: Boolean) {
+        inputsEditable = editMode
+        // A read-only form shows the loaded record again, so an old draft no longer counts.
+        if (!editMode) restoredDraft = null
+
         mDatabind.ivMore.isVisible = !editMode
         // 时间
         mDatabind.labelText.isEnabled = editMode
@@ -169,16 +213,7 @@
         mDatabind.tvNoPic.isVisible = !editMode
 
         mDatabind.fieldMedication.setEditMode(editMode)
-        mDatabind.etFastingBloodSugar.setEditMode(editMode)
-        mDatabind.etFastingCPeptide.setEditMode(editMode)
-        mDatabind.etFastingInsulin.setEditMode(editMode)
-        mDatabind.etAfterMeal1BloodSugar.setEditMode(editMode)
-        mDatabind.etAfterMeal1CPeptide.setEditMode(editMode)
-        mDatabind.etAfterMeal1Insulin.setEditMode(editMode)
-        mDatabind.etAfterMeal2BloodSugar.setEditMode(editMode)
-        mDatabind.etAfterMeal2CPeptide.setEditMode(editMode)
-        mDatabind.etAfterMeal2Insulin.setEditMode(editMode)
-        mDatabind.etAfterGlycatedHemoglobin.setEditMode(editMode)
+        numericFields.forEach { it.setEditMode(editMode) }
 
         // Edit mode allows 8 deletable photos and gives the date label a trailing icon.
         if (editMode) {
@@ -215,6 +250,66 @@
         } catch (e: Exception) {
             0.0
         }
+    }
+
+    /**
+     * Keeps the form as a draft while it is editable. A saved record that has not been shown yet
+     * gives no draft, because its empty form would later hide the real values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inputsEditable && (editMode || recordShown)) {
+            outState.putBundle(STATE_DRAFT, collectDraft())
+        }
+    }
+
+    /**
+     * Applies the draft after the views have restored their own state, so the draft wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDraft?.let { applyDraft(it) }
+    }
+
+    /**
+     * Readings are kept as typed, so unfinished numbers are not lost.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_VISIT_DATE, visitDate)
+        draft.putString(DRAFT_DATE_LABEL, mDatabind.labelText.text.toString())
+        draft.putString(DRAFT_NAME, mDatabind.fieldMedication.getInputText())
+        draft.putString(DRAFT_REMARK, mDatabind.etInputRemark.text.toString())
+        draft.putStringArrayList(
+            DRAFT_READINGS,
+            numericFields.mapTo(ArrayList<String>()) { it.getInputText() }
+        )
+        draft.putParcelableArrayList(DRAFT_PHOTOS, ArrayList<LocalMedia>(picAdapter.mediaList))
+        draft.putBoolean(DRAFT_IMAGES_CHANGED, imagesChanged)
+        return draft
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyDraft(draft: Bundle) {
+        visitDate = draft.getString(DRAFT_VISIT_DATE).orEmpty()
+        mDatabind.labelText.text = draft.getString(DRAFT_DATE_LABEL).orEmpty()
+        mDatabind.fieldMedication.setInputText(draft.getString(DRAFT_NAME).orEmpty())
+        mDatabind.etInputRemark.setText(draft.getString(DRAFT_REMARK).orEmpty())
+
+        val readings = draft.getStringArrayList(DRAFT_READINGS).orEmpty()
+        numericFields.forEachIndexed { index, field ->
+            val text = readings.getOrNull(index).orEmpty()
+            field.setInputText(text)
+            // An empty reading of a saved record gets the same hint as after loading.
+            if (text.isEmpty() && !editMode) bindNumericValue(field, 0.0)
+        }
+
+        picAdapter.setMediaList(
+            draft.getParcelableArrayList<LocalMedia>(DRAFT_PHOTOS) ?: ArrayList<LocalMedia>()
+        )
+        mDatabind.tvPictureCount.text = "${picAdapter.mediaList.size}/8"
+        imagesChanged = draft.getBoolean(DRAFT_IMAGES_CHANGED)
+        recordShown = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -275,6 +370,10 @@
         mViewModel.caseRecordDetailsV2Result.observe(this, CaseFileDelegateObserver { it ->
             handleActivityResult(it, {
                 details = it
+                // The form already holds newer input from the draft, so the record must not
+                // overwrite it.
+                if (restoredDraft != null) return@handleActivityResult
+                recordShown = true
 
                 // Each photo URL becomes a LocalMedia with the same string in every path field and
                 // an image/jpeg mime type.
@@ -352,4 +451,18 @@
     inner class Placeholder {
         val activity: CaseFileAddOrDetailsActivity get() = this@CaseFileAddOrDetailsActivity
     }
+
+    /**
+     * Key of the draft in the instance state, and the keys inside the draft.
+     */
+    private companion object {
+        const val STATE_DRAFT = "state_case_file_draft"
+        const val DRAFT_VISIT_DATE = "visit_date"
+        const val DRAFT_DATE_LABEL = "date_label"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_READINGS = "readings"
+        const val DRAFT_PHOTOS = "photos"
+        const val DRAFT_IMAGES_CHANGED = "images_changed"
+    }
 }
